A passenger's icon is optional, but a passenger without one offers only the full display name as text. That is too long for the small square where the picture would go, so a list has nothing compact to put there. We want a passenger to provide short upper-case initials taken from the first and last name. One usable name should give one letter, stray spaces or punctuation before a name should not count as its initial, and having no usable name should be recognisable to the caller. The existing display name must stay exactly as it is.

The class comment says a passenger carries an optional icon and offers display text through getDisplayName. That method is the only text form meant for a screen: with both names present it returns first name, a space and last name. The list adapter puts that text in a name view and separately asks for the decoded icon and the icon bytes. When both are null, the class has nothing that fits an icon-sized square, and a full name will not fit there legibly.

The cause is simply that no short form exists. The two name getters are private, so a caller wanting initials has to split the result of getDisplayName at a space or reach into the data map with the literal keys. Splitting is unreliable: "Anna Maria Berg" does not reveal which word starts the last name, and a lone name could be either one. Passenger knows the two fields apart, so the short form belongs here, beside getDisplayName, as a public getInitials.

I considered taking charAt(0) of each name and rejected it. These are free strings, so a name may begin with a space or an apostrophe, and a space is a useless initial. Trimming would cure the space but not the apostrophe in "'t Hooft". Instead a small private helper, appendInitial, walks the name until it meets the first letter or digit and appends that in upper case. It walks by code point, because a letter stored as a surrogate pair would otherwise be cut in half and drawn as a broken glyph. Digits are accepted so that a name starting with one is not passed over for a later letter.

For "Anna" and "berg", getDisplayName gives "Anna berg" today, and that remains. getInitials gives "AB", with the lower-case b raised. For a first name of a single space and a last name of "'t Hooft", getDisplayName today gives two spaces followed by "'t Hooft", since neither name is null. getInitials finds nothing in the first name, skips the apostrophe in the second and returns "T". I leave the blank-name output of getDisplayName alone; tidying it would alter text that callers already show.

When neither name yields a character I return null rather than a string with no characters. getDisplayName already returns the first name whenever the last is null, so in this class a missing part simply drops out, and null is the plain signal that nothing is left. A caller can then choose a generic picture. The consequence is that callers must check for null before drawing, which the method comment states. A null map is not covered: getFirstName calls get on mData directly, and getInitials fails in the same way through it.

Upper-casing goes through the string method with the default locale, because the result is shown to the user and a Turkish locale should turn "ilker" into a dotted capital. That needs an import of java.util.Locale. One oddity comes with it: a name starting with "ß" would contribute "SS", since upper-casing may lengthen a string. No ordinary name starts that way, so I accept it. A last name with a particle, such as "von Berg", gives "V"; guessing which particles to skip would depend on the country and be wrong for someone.

Nothing existing has to behave differently. The new method only reads the two names and builds a fresh string, so neither the map nor the icon is touched, and every present caller gets what it gets now. The class comment names getDisplayName as the route to display text, so it should mention the second route too. Having the list actually draw the initials is a separate step in the adapter, which probably needs a text view or a drawn bitmap in place of the icon.

A test should pin down the pair "Anna" and "berg" giving "AB", each name alone giving one letter, and null when both are absent or hold only spaces and punctuation. It should also cover "'t Hooft" giving "T" and a letter outside the basic plane coming back whole. Locale.getDefault makes the dotted i depend on the device, so such a case must set the locale itself. One assertion that getDisplayName still returns "Anna berg" guards the existing text.

@@ -1,9 +1,9 @@
 /*
  * Holds one passenger as a map of string fields, plus an optional icon and a row id, and moves it
  * between three forms: SQLite rows through toContentValues and fromCursor, parcels through CREATOR
- * and writeToParcel, and display text through getDisplayName. The map is the whole record. Names
- * and birthday also get their own columns, but reading a row rebuilds the map from the JSON data
- * column alone. An id of -1 marks a passenger with no row id.
+ * and writeToParcel, and display text through getDisplayName and getInitials. The map is the whole
+ * record. Names and birthday also get their own columns, but reading a row rebuilds the map from
+ * the JSON data column alone. An id of -1 marks a passenger with no row id.
  */
 package de.rendavia.mticket.model.passenger;
 
@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class Passenger implements Parcelable {
     /**
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Appends the first letter or digit of the name in upper case, skipping anything before it such
+     * as spaces or an apostrophe. Example: "'t Hooft" appends "T". A name that is null or holds no
+     * letter or digit appends nothing.
+     */
+    private static void appendInitial(StringBuilder sb, String name) {
+        if (name == null) {
+            return;
+        }
+        int start = 0;
+        while (start < name.length()) {
+            // Walks by code point, so that a surrogate pair is never cut in half.
+            int codePoint = name.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.append(name.substring(start, end).toUpperCase(Locale.getDefault()));
+                return;
+            }
+            start = end;
+        }
+    }
+
+    /**
      * First name, last name and birthday are copied from the map into their own columns (null when
      * absent), while the full map goes to data as JSON, so extra keys survive only there.
      */
@@ -143,6 +166,18 @@
             return firstName;
         }
         return firstName + ' ' + lastName;
+    }
+
+    /**
+     * Short text for showing a passenger that has no icon: the initials of first and last name, in
+     * that order. Example: "Anna" and "berg" give "AB". A name that is missing or has no letter or
+     * digit is left out, and when that leaves nothing the result is null.
+     */
+    public String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, getFirstName());
+        appendInitial(sb, getLastName());
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
